Every status branch of the goods row repeats the same calls to set the status label, the status icon and the delete button. The unlisted and listed branches also repeat the handling of the stvBiglPlgl button and the toggle button, with only the toggle's wording differing. The copies even make these calls in different orders, so it is hard to see what really varies between statuses, and a change to one branch is easily missed in another. Please remove this duplication so that each status states only its own values. Rows must look and behave exactly as they do today.

The status part of the row has four outcomes. A status of "2" means unlisted. For any other status, examine_status chooses between "1" for pending review, "2" for listed, and everything else for failed review. All four branches set the text of tvBiglStatus, set the image of ivBiglStatus and make stvBiglDelete visible. The unlisted and listed branches additionally make stvBiglPlgl and stvBiglUpDown visible and give stvBiglUpDown its text. The selection logic is sound; the trouble is that the binding calls are written out in full in each branch.

What differs between the branches is small: the label, the mipmap icon and, for two of them, the toggle text. The present layout hides this. The unlisted branch sets the toggle text last, while the listed branch sets it before the buttons become visible, and semicolons come and go between the copies. A reader has to compare the branches call by call to learn that the order means nothing. If goods in every status needed one more view bound, the same line would have to go into four places.

I therefore move the shared calls into one private function, bindStatus, which takes the holder, the label, the icon resource and an optional toggleLabel. It always sets the label, the icon and the delete button. Only when toggleLabel is not null does it also show stvBiglPlgl and stvBiglUpDown and write the toggle text. Each branch then becomes a single call that carries its own values. The when expressions keep their conditions and their order, so status is still tested before examine_status.

A nullable toggleLabel fits better than a separate boolean for the extra buttons. In the present branches those two buttons and the toggle text always appear together: either all three are handled or none is. A boolean next to a label would allow a visible toggle button without wording, a state that no branch produces. I also considered moving only the stvBiglDelete call in front of the when, since every branch makes it. That would leave the label, icon and toggle calls repeated, so it solves the smaller part of the problem. A table of status objects would be heavier than four calls need, and it would have to reproduce the fallback for unknown examine_status values.

Take an item whose status is "2". Today its row gets the label 未上架 and the icon ibgl_status_wsj, shows stvBiglDelete, stvBiglPlgl and stvBiglUpDown, and has 上架 on the toggle. With the helper, the branch passes 未上架, ibgl_status_wsj and 上架, so toggleLabel is not null and the same three buttons appear with the same text. Now take status "1" with examine_status "1". Today the row shows 待审核 with ibgl_status_dsh and makes only the delete button visible. The new call leaves toggleLabel at its null default, so again only stvBiglDelete becomes visible.

The helper only ever makes views visible, just as the branches do now, and never hides any. A recycled row therefore still depends on the buttons being hidden before the status is handled. That reset probably happens earlier in the binding, and it is worth checking once, but this change neither adds to nor weakens the dependency. In the listed branch the toggle text is now set after the buttons are made visible instead of before. Both calls run within the same bind, so the finished row is the same.

The comment explaining that the toggle reads 下架 for listed goods and 上架 for unlisted goods stays beside the listed call, where it is still true. Nothing outside the class has to change. BusinessGoodManagerActivity creates the adapter with GoodsListAdapter() and no arguments, and that remains valid because the helper is private and the constructor is untouched.

A test should bind one item for each of the four outcomes and check the label, the icon, the visible buttons and, for listed and unlisted goods, the toggle text. It should include an item with status "2" and examine_status "1", which must still show 未上架, and one with an empty examine_status, which must still show 审核失败 with only the delete button made visible.

@@ -57,41 +57,46 @@
         )
         when (item.status) {
             "2" -> {//未上架
-                holder.setText(R.id.tvBiglStatus, "未上架")
-                holder.setImageResource(R.id.ivBiglStatus, R.mipmap.ibgl_status_wsj);
-                holder.setVisible(R.id.stvBiglDelete, true)
-                holder.setVisible(R.id.stvBiglPlgl, true)
-                holder.setVisible(R.id.stvBiglUpDown, true);
-                holder.setText(R.id.stvBiglUpDown,  "上架");
+                bindStatus(holder, "未上架", R.mipmap.ibgl_status_wsj, "上架")
             }
             else -> {
                 // Any examine_status other than "1" or "2", an empty one included, falls through
                 // to the failed-review branch.
                 when(item.examine_status){
                     "1"->{ //待审核
-                        holder.setText(R.id.tvBiglStatus, "待审核");
-                        holder.setImageResource(R.id.ivBiglStatus, R.mipmap.ibgl_status_dsh)
-                        holder.setVisible(R.id.stvBiglDelete, true)
+                        bindStatus(holder, "待审核", R.mipmap.ibgl_status_dsh)
                     }
                     "2"->{//已上架
-                        holder.setText(R.id.tvBiglStatus, "已上架")
-                        holder.setImageResource(R.id.ivBiglStatus,  R.mipmap.ibgl_status_ysj)
                         // The same toggle button reads 下架 here but 上架 for unlisted goods, so the
                         // status decides which action the label names.
-                        holder.setText(R.id.stvBiglUpDown,  "下架");
-                        holder.setVisible(R.id.stvBiglDelete, true);
-                        holder.setVisible(R.id.stvBiglPlgl, true);
-                        holder.setVisible(R.id.stvBiglUpDown, true);
+                        bindStatus(holder, "已上架", R.mipmap.ibgl_status_ysj, "下架")
                     }
                     else->{//审核失败
-                        holder.setText(R.id.tvBiglStatus, "审核失败")
-                        holder.setImageResource(R.id.ivBiglStatus,  R.mipmap.ibgl_status_shsb);
-                        holder.setVisible(R.id.stvBiglDelete, true)
+                        bindStatus(holder, "审核失败", R.mipmap.ibgl_status_shsb)
                     }
                 }
             }
         }
     }
 
+    // Shows the status label and icon together with the delete button, which every status has.
+    // A toggleLabel is passed only for goods that can be listed or unlisted; it also brings up
+    // stvBiglPlgl and the toggle button. Without it those two buttons are left as they are.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String,
+        iconRes: Int,
+        toggleLabel: String? = null
+    ) {
+        holder.setText(R.id.tvBiglStatus, label)
+        holder.setImageResource(R.id.ivBiglStatus, iconRes)
+        holder.setVisible(R.id.stvBiglDelete, true)
+        if (toggleLabel != null) {
+            holder.setVisible(R.id.stvBiglPlgl, true)
+            holder.setVisible(R.id.stvBiglUpDown, true)
+            holder.setText(R.id.stvBiglUpDown, toggleLabel)
+        }
+    }
+
 
 }
